When the remaining-route data is turned into the route tab list, each alternative route is assembled from several parallel arrays, and the code assumes they are all as long as `auxiliary_md5`. If one is shorter, the whole tab update fails with an index exception and even the current route's tab is not refreshed. A missing entry should count as missing data: skip the alternative if distance, label or mrsl is absent, otherwise show it with 0 or an empty string. The debug log should name the incomplete arrays. Well-formed data must give the same tabs as today.

The weakness is in how `parseRemainRouteInfo` reads the alternatives. It pulls seven arrays out of the Bundle, loops over `auxMd5.indices`, and uses the same index `i` for the other six. Nothing in those lines checks that the six arrays have as many entries as `auxiliary_md5`.

The present code does consider missing data, but only as an absent array or as a null, empty or zero entry. `auxTrafficLights?.get(i) ?: 0` copes with a null array, because the safe call gives null and the fallback gives 0. It does not cope with an array that exists and is too short, because `get(i)` throws an `ArrayIndexOutOfBoundsException` before the fallback can apply. The safe call makes the expression look more tolerant than it is.

The position of the failure makes it worse. `tabModel.setTabDataList(list)` comes after the loop, so an exception inside the loop means the model is never given the new list. The current route has already been placed in `list` at that point, yet it is lost together with every valid alternative. One incomplete field therefore costs the whole update, and the exception leaves the function.

A concrete input shows this. Suppose `auxiliary_md5` has two entries, the distances are [1200, 800], both labels and both mrsl values are set, and `auxiliary_traffic_lights` is [3]. Today index 0 works and gets 3 traffic lights. Index 1 passes the filter, then `auxTrafficLights?.get(1)` throws and no tab list is set. With the new lines index 1 reads 0 traffic lights, and both alternatives reach the model after the current route.

A second input covers the fields that the filter requires. Keep the same data, but let `auxiliary_mrsl` contain only one entry. Today the filter itself throws at index 1, because the distance 800 is positive and the label is set, so the condition goes on to read `auxMrsl?.get(1)`. In the new code that entry reads as an empty string, the existing rule for an empty mrsl applies, and only index 1 is skipped.

The rule I want is that an absent entry means the same as an absent array. The file already has an answer for absent arrays, 0 for numbers and "" for text, so I do not need a new policy. Distance, label and mrsl remain mandatory because the filter already rejects 0 and empty values, while traffic lights, tab label and toll remain optional because their fallbacks are already used for display.

The smallest fix would be to replace every `get(i)` with `getOrNull(i)` in the loop. That works, but it leaves the same nullable expression repeated for the filter and again for the setters, and the next field somebody adds can easily bring the old form back. I prefer to put the arrays in one private class, `AuxRouteArrays`, which keeps them private and offers only tolerant accessors. The loop then cannot index an array directly.

Another option is to limit the loop to the shortest array. I reject it because it would drop a perfectly usable route only because its toll or traffic light entry is missing. Catching the exception around each alternative has the same flaw, and it would also hide unrelated errors. `auxiliary_md5` therefore continues to decide how many alternatives are considered, and entries in other arrays beyond its length are still ignored, as they are now.

Because I am rewriting this part anyway, I separate the construction of a tab from the decision to include it. `buildCurrentRouteItem` takes over the block that fills the current route from its own keys, with the same defaults and the same choice between the string resource and the fixed label. `buildAuxRouteItem` fills an alternative that has already been accepted. `parseRemainRouteInfo` is then left with order and filtering, which is where the rules about the list belong.

The filter itself needs care when it is inverted. Today an entry is skipped when its distance is 0 or below, or its label is empty, or its mrsl is empty. `isUsable` must therefore require a distance above 0, a non-empty label and a non-empty mrsl, all at once. For distances [1200, 0, 800] with every label and mrsl set, both versions keep indices 0 and 2 in that order. A missing `auxiliary_md5` gives an empty `indices` range, so no alternative is added, which matches the null check that surrounds the loop today.

Tolerance has a cost: bad data that used to be loud becomes quiet. That is why the log has to name the incomplete arrays when `LogModule.PRO_NAV` is enabled. `describeGaps` compares each array's size with the size of `auxiliary_md5` and counts an absent array as size 0, so the first example reports `auxiliary_traffic_lights=1/2`. When everything is complete the result is empty and no extra line is logged. The other log messages keep their text.

The key names are now needed twice, once to read an array and once to report it, so I keep them as constants in a private companion object. The existing log of the first label uses the same constant, which prevents the two spellings from drifting apart. The key strings themselves must stay exactly as they are, because the native side presumably writes them. The nested class does not need the service instance, so it is not `inner`.

From outside, the service's interface does not change: everything new is private, and for complete arrays the tabs have the same values in the same order. The noticeable difference in the tabs is limited to input that throws today. I still have to check how the tab views treat an empty tab name, but that value is already possible today when `auxiliary_tab_label` is absent, so it is probably handled.

A test should feed Bundles through a tab update and inspect the list given to the model. The useful cases are complete arrays, a short optional array, a short mandatory array, an absent `auxiliary_md5`, and a zero distance in the middle. For the short mandatory array, the test should also assert that the current route and the other alternatives are still there, because losing them is the real damage today.

@@ -5,6 +5,8 @@
  * into MultiRouteStateModel. That refresh goes through one shared LiteTask, which runs either
  * after a 5000 ms delay or at once, and each run first sets the load type back to 0. Both models
  * are fetched lazily from the logic context, so whichever path uses them first creates them.
+ * Alternative routes arrive as parallel arrays that may differ in length; a missing entry counts
+ * as missing data for that one route and never stops the tab update.
  */
 package com.baidu.navisdk.pronavi.logic.service.multiroute
 
@@ -30,6 +32,20 @@
 
 class RGMultiRouteService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
     /**
+     * Bundle keys of the alternative routes. Each key holds one array with one entry per route,
+     * and auxiliary_md5 is the array that decides how many routes there are.
+     */
+    private companion object {
+        const val KEY_AUX_MD5 = "auxiliary_md5"
+        const val KEY_AUX_MRSL = "auxiliary_mrsl"
+        const val KEY_AUX_REMAIN_DISTANCE = "auxiliary_remaining_distance"
+        const val KEY_AUX_LABEL = "auxiliary_label"
+        const val KEY_AUX_TAB_LABEL = "auxiliary_tab_label"
+        const val KEY_AUX_TRAFFIC_LIGHTS = "auxiliary_traffic_lights"
+        const val KEY_AUX_REMAIN_TOLL = "auxiliary_remain_toll_info"
+    }
+
+    /**
      * Receives the parsed tab list, which is replaced as a whole on every tab update rather than
      * merged.
      */
@@ -259,6 +275,10 @@
 
     /**
      * 解析路线Tab数据
+     *
+     * Decides which routes get a tab and in which order: the current route first, then every
+     * usable alternative in the order of auxiliary_md5. The items themselves are filled by
+     * buildCurrentRouteItem and buildAuxRouteItem.
      */
     private fun parseRemainRouteInfo(bundle: Bundle) {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -266,9 +286,66 @@
         }
         var list = arrayListOf<RouteItem>()
         // 当前路线放在第一位
-        val curRouteTabData = RouteItem().apply {
-            // The current route is built from the cur_ keys and placed first; absent keys fall
-            // back to 0 or "".
+        val curRouteTabData = buildCurrentRouteItem(bundle)
+        // The current route is added only when getRouteId() is non-empty, so the list may start
+        // with an alternative or stay empty.
+        if (!curRouteTabData.getRouteId().isNullOrEmpty()) {
+            list.add(curRouteTabData)
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(logTag, "praseRemainRouteInfo curRouteTabData = $curRouteTabData")
+        }
+
+        val auxRoutes = AuxRouteArrays(bundle)
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(
+                logTag,
+                "praseRemainRouteInfo auxLabelList = ${
+                    bundle.getStringArray(
+                        KEY_AUX_LABEL
+                    )?.getOrNull(0)
+                }"
+            )
+        }
+        // Incomplete arrays no longer stop the update, so the log is where they show up.
+        if (LogModule.PRO_NAV.isEnabled()) {
+            val gaps = auxRoutes.describeGaps()
+            if (gaps.isNotEmpty()) {
+                LogModule.PRO_NAV.e(
+                    logTag,
+                    "praseRemainRouteInfo incomplete auxiliary arrays: $gaps"
+                )
+            }
+        }
+        // Alternatives are indexed by auxiliary_md5; without that array none are added, even if
+        // the other auxiliary arrays are present.
+        for (i in auxRoutes.indices) {
+            // 过滤异常数据: 没有距离||label 为空||mrsl 为空
+            // For example, distances [1200, 0, 800] with every label and mrsl set keep indices 0
+            // and 2, in that order, after the current route.
+            if (!auxRoutes.isUsable(i)) {
+                continue
+            }
+            val auxRouteTabData = buildAuxRouteItem(auxRoutes, i)
+            list.add(auxRouteTabData)
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(
+                    logTag,
+                    "praseRemainRouteInfo auxRouteTabData $i = $auxRouteTabData"
+                )
+            }
+        }
+        // The list is set even when it is empty, so tabs from an earlier parse are cleared.
+        tabModel.setTabDataList(list)
+    }
+
+    /**
+     * 构造当前路线的 Tab 数据
+     *
+     * The current route has its own scalar keys; absent keys fall back to 0 or "".
+     */
+    private fun buildCurrentRouteItem(bundle: Bundle): RouteItem {
+        return RouteItem().apply {
             val remainDis = bundle.getInt("remainDis", 0)
             setRemainDistance(remainDis)
             val remainTime = bundle.getInt("remainTime", 0)
@@ -284,72 +361,26 @@
             setMd5(bundle.getString("cur_route_md5", ""))
             setMrsl(bundle.getString("cur_route_mrsl", ""))
         }
-        // The current route is added only when getRouteId() is non-empty, so the list may start
-        // with an alternative or stay empty.
-        if (!curRouteTabData.getRouteId().isNullOrEmpty()) {
-            list.add(curRouteTabData)
-        }
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(logTag, "praseRemainRouteInfo curRouteTabData = $curRouteTabData")
-        }
-
-        val auxRemainDis = bundle.getIntArray("auxiliary_remaining_distance")
-        val auxLabel = bundle.getStringArray("auxiliary_label")
-        val auxTrafficLights =
-            bundle.getIntArray("auxiliary_traffic_lights")
-        val auxTabLabel = bundle.getStringArray("auxiliary_tab_label")
-        val auxRemainTollInfo =
-            bundle.getIntArray("auxiliary_remain_toll_info")
-        // MD5id
-        val auxMd5 = bundle.getStringArray("auxiliary_md5")
-        val auxMrsl = bundle.getStringArray("auxiliary_mrsl")
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(
-                logTag,
-                "praseRemainRouteInfo auxLabelList = ${
-                    bundle.getStringArray(
-                        "auxiliary_label"
-                    )?.getOrNull(0)
-                }"
-            )
-        }
-        // Alternatives are indexed by auxiliary_md5; without that array none are added, even if
-        // the other auxiliary arrays are present.
-        if (auxMd5 != null) {
-            for (i in auxMd5.indices) {
-                // Entries with a distance of 0 or below, or with an empty label or mrsl, are
-                // skipped; for example, distances [1200, 0, 800] with every label and mrsl set
-                // keep indices 0 and 2, in that order, after the current route.
-                val auxRouteTabData = RouteItem()
-                // 过滤异常数据: 没有距离||label 为空||mrsl 为空
-                if ((auxRemainDis?.get(i) ?: 0) <= 0 || auxLabel?.get(i).isNullOrEmpty() || auxMrsl?.get(
-                        i
-                    ).isNullOrEmpty()
-                ) {
-                    continue
-                }
-                auxRouteTabData.run {
-                    setRemainDistance(auxRemainDis?.get(i) ?: 0)
-                    setRouteDesc(auxLabel?.get(i) ?: "")
-                    setTrafficLights(auxTrafficLights?.get(i) ?: 0)
-                    // The tab label array supplies the tab name, separate from the label used as
-                    // the description.
-                    setTabName(auxTabLabel?.get(i) ?: "")
-                    setRemainToll(auxRemainTollInfo?.get(i) ?: 0)
-                    setMd5(auxMd5.get(i) ?: "")
-                    setMrsl(auxMrsl?.get(i) ?: "")
-                }
-                list.add(auxRouteTabData)
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.e(
-                        logTag,
-                        "praseRemainRouteInfo auxRouteTabData $i = $auxRouteTabData"
-                    )
-                }
-            }
-        }
-        // The list is set even when it is empty, so tabs from an earlier parse are cleared.
-        tabModel.setTabDataList(list)
+    }
+
+    /**
+     * 构造一条备选路线的 Tab 数据
+     *
+     * Expects an index that isUsable has accepted. Traffic lights, tab name and toll are optional
+     * and show as 0 or "" when the engine did not deliver them for this route.
+     */
+    private fun buildAuxRouteItem(auxRoutes: AuxRouteArrays, i: Int): RouteItem {
+        return RouteItem().apply {
+            setRemainDistance(auxRoutes.remainDistance(i))
+            setRouteDesc(auxRoutes.label(i))
+            setTrafficLights(auxRoutes.trafficLights(i))
+            // The tab label array supplies the tab name, separate from the label used as the
+            // description.
+            setTabName(auxRoutes.tabLabel(i))
+            setRemainToll(auxRoutes.remainToll(i))
+            setMd5(auxRoutes.md5(i))
+            setMrsl(auxRoutes.mrsl(i))
+        }
     }
 
     /**
@@ -364,4 +395,64 @@
             JNIGuidanceControl.getInstance().getETAInCarPage(remainTime)
         }
     }
+
+    /**
+     * 备选路线的并行数组
+     *
+     * Wraps the auxiliary arrays of one remaining-route Bundle. Every array except auxiliary_md5
+     * may be absent or shorter than it; an entry that is not there reads as 0 or "", exactly as
+     * if the whole array were absent.
+     */
+    private class AuxRouteArrays(bundle: Bundle) {
+        // MD5id
+        private val md5Array = bundle.getStringArray(KEY_AUX_MD5)
+        private val mrslArray = bundle.getStringArray(KEY_AUX_MRSL)
+        private val remainDistanceArray = bundle.getIntArray(KEY_AUX_REMAIN_DISTANCE)
+        private val labelArray = bundle.getStringArray(KEY_AUX_LABEL)
+        private val tabLabelArray = bundle.getStringArray(KEY_AUX_TAB_LABEL)
+        private val trafficLightsArray = bundle.getIntArray(KEY_AUX_TRAFFIC_LIGHTS)
+        private val remainTollArray = bundle.getIntArray(KEY_AUX_REMAIN_TOLL)
+
+        /**
+         * One index per entry of auxiliary_md5, empty when that array is absent.
+         */
+        val indices: IntRange = md5Array?.indices ?: IntRange.EMPTY
+
+        fun md5(i: Int): String = md5Array?.getOrNull(i) ?: ""
+
+        fun mrsl(i: Int): String = mrslArray?.getOrNull(i) ?: ""
+
+        fun remainDistance(i: Int): Int = remainDistanceArray?.getOrNull(i) ?: 0
+
+        fun label(i: Int): String = labelArray?.getOrNull(i) ?: ""
+
+        fun tabLabel(i: Int): String = tabLabelArray?.getOrNull(i) ?: ""
+
+        fun trafficLights(i: Int): Int = trafficLightsArray?.getOrNull(i) ?: 0
+
+        fun remainToll(i: Int): Int = remainTollArray?.getOrNull(i) ?: 0
+
+        /**
+         * A route needs a distance above 0, a label and an mrsl; everything else is optional.
+         */
+        fun isUsable(i: Int): Boolean =
+            remainDistance(i) > 0 && label(i).isNotEmpty() && mrsl(i).isNotEmpty()
+
+        /**
+         * Lists the arrays with fewer entries than auxiliary_md5 as key=size/expected, where an
+         * absent array has size 0. The result is empty when every array is long enough.
+         */
+        fun describeGaps(): String {
+            val expected = md5Array?.size ?: 0
+            return listOf(
+                KEY_AUX_MRSL to (mrslArray?.size ?: 0),
+                KEY_AUX_REMAIN_DISTANCE to (remainDistanceArray?.size ?: 0),
+                KEY_AUX_LABEL to (labelArray?.size ?: 0),
+                KEY_AUX_TAB_LABEL to (tabLabelArray?.size ?: 0),
+                KEY_AUX_TRAFFIC_LIGHTS to (trafficLightsArray?.size ?: 0),
+                KEY_AUX_REMAIN_TOLL to (remainTollArray?.size ?: 0)
+            ).filter { (_, size) -> size < expected }
+                .joinToString { (key, size) -> "$key=$size/$expected" }
+        }
+    }
 }
